YXImageView gives no control over which part of a picture is shown. A portrait photo in a circle is cut to its top part, so a centred subject slides out, and in the two rounded-rectangle types a picture whose proportions differ from the view is squashed or stretched. Screens should be able to ask, per view and from code, for the picture to keep its proportions, fill the shape and show its middle, in all three types. The choice should be readable, take effect straight away and survive state saving. Views that do not ask must look exactly as now.

The way the bitmap lands in the shape is decided entirely in updateShader. It starts with scaleX and scaleY at 1.0f, picks factors according to type, and hands them to matrix.setScale, which becomes the shader's local matrix. Nothing is ever translated. The bitmap's top-left corner is therefore always pinned to the view's top-left corner, and whatever does not fit falls off the right or the bottom.

For type 0 that pinning is the whole problem. The factor is uniform, so nothing is distorted, but the visible part is the wrong one for most photos. The comment in that branch already works through the case: a 200×300 bitmap in a 100px view is scaled by 0.5 to 100×150, and the circle shows the top 100×100 of it. The lower 50 scaled pixels are lost and nothing is taken off the top, so a subject in the middle of the photo sits low in the circle or is partly cut.

For types 1 and 2 the symptom is different but the root is the same missing choice. There each axis gets its own factor; scaleY, for instance, is getHeight() divided by the bitmap's height regardless of what happens horizontally. A 400×200 bitmap in a 200×200 view gets 0.5 across and 1.0 down, so everything in it looks half as wide as it should. That suits a background or a picture prepared for the slot, but not an ordinary photo or a product shot.

I want this to be an option rather than a new default. GroupProductView holds a YXImageView called productImage, and other layouts probably use the class too; some of them may have been designed around the stretch. So a boolean that starts as false keeps the present factors, and a view that never touches it ends up with the same matrix: the two offsets stay at 0, and translating by zero after setScale changes nothing.

Honouring ImageView's own scale type would be another route, since callers know that vocabulary. I decide against it because this class ignores that setting today, and any layout that happens to carry one would suddenly look different. It would also suggest that every scale type is supported, while I only intend one. A fourth value for type is no better: type names the outline, and cropping has to combine with the circle, the single radius and the four separate radii alike.

The geometry fits in one branch placed ahead of the existing ones. The area to cover is imageSize by imageSize for the circle and getWidth() by getHeight() otherwise. I keep imageSize for type 0 instead of reading the view's size, because the existing circular scaling is expressed in it, and both modes should agree on how large the circle's square is. The scale is the larger of the two ratios between area and bitmap, used on both axes, and each offset is half the difference between the area and the scaled bitmap. On the tighter axis that difference is zero apart from float rounding; on the other it is negative, which pulls the bitmap back so that equal amounts are cut from both sides.

Taking the first example through that branch, the ratios are 0.5 and about 0.33, so the scale stays 0.5, but the vertical offset becomes (100 - 150) / 2, that is -25. The circle's square now covers scaled rows 25 to 125, or rows 50 to 250 of the bitmap, instead of rows 0 to 200. In the second example the ratios are 0.5 and 1.0, the larger wins, and the horizontal offset is (200 - 400) / 2, or -100. The view shows columns 100 to 300 at their true proportions, where the stretch squeezes all 400 into 200 pixels.

The order of the matrix calls matters. setScale replaces whatever the reused matrix held, so no offset from a previous draw can leak into the next one, and postTranslate then moves in view pixels, which is the unit the offsets are computed in. Translating before scaling would shrink the offset by the same factor and leave the picture off centre.

A few inputs deserve a thought. A bitmap exactly the size of the area gives a factor of 1.0 and zero offsets, so the option makes no difference there. For a square bitmap in a circle both ratios are equal and both offsets vanish, so the result matches the present one. A bitmap smaller than the area is enlarged until it covers it, which the present scaling also does. The larger ratio guarantees that no part of the area is left to the clamped edge colour, beyond what rounding can cause.

The choice is a plain setter with a matching getter. The setter follows the habit of comparing first and calling invalidate only on a real change. It needs no requestLayout, because the option alters neither the measured size nor the outline, only what fills it. I do not offer an XML attribute here, since that would need a new declaration in the styleable resource, which lives outside this class; code is enough for the need at hand.

State saving has to carry the choice as well, otherwise a restored view would get its type and radii back but could lose its cropping. I add one boolean under its own key beside state_type and leave every existing key alone. When restoring, I pass the current value as the fallback, so a bundle written without that key keeps what the screen has already set instead of silently turning the option off.

Tests should pin both directions. With the option off, the matrix for the 200×300 circle and the 400×200 rectangle must keep the factors 0.5 by 0.5 and 0.5 by 1.0 with no translation. With it on, they must give 0.5 with a vertical offset of -25 and 1.0 with a horizontal offset of -100. Beyond that I would check a save and restore round trip with the option on, a restore from a bundle that lacks the new key, and that setting the same value twice does not ask for a second redraw.

@@ -4,7 +4,9 @@
  * and radii come from the YXImageView attributes or setters. onMeasure squares the view and
  * records the circle size for type 0, onSizeChanged records the view bounds, and each onDraw
  * rebuilds a BitmapShader from the current drawable, scales it into the view and fills the shape
- * with it. Type and radii survive state saving through a Bundle.
+ * with it. By default type 0 shows the bitmap's top-left part and types 1 and 2 stretch it to the
+ * view; setCenterCrop makes every type keep the proportions and show the middle instead. Type,
+ * radii and the crop choice survive state saving through a Bundle.
  */
 package com.mivaro.yuntai.chat.ui.view;
 
@@ -36,9 +38,14 @@
 
 public class YXImageView extends ImageView {
     /**
-     * Reused scale matrix; updateShader resets it with setScale on every draw.
+     * Reused matrix; updateShader resets it with setScale on every draw, then adds the crop offset.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Off by default: type 0 then shows the bitmap's top-left part and types 1 and 2 stretch each
+     * axis to the view. When on, every type keeps the bitmap's proportions and shows its middle.
+     */
+    private boolean centerCrop = false;//是否居中裁剪
     /**
      * Carries the bitmap shader; anti-aliased in the constructor so shape edges are smooth.
      */
@@ -135,8 +142,24 @@
 
         float scaleX = 1.0f;
         float scaleY = 1.0f;
+        // 要平移的距离，只有居中裁剪时才不为0
+        float offsetX = 0f;
+        float offsetY = 0f;
         // 要缩放的大小
-        if (type == 0) {
+        if (centerCrop) {
+            // The circle fills a square of imageSize, the other types fill the whole view.
+            int targetWidth = type == 0 ? imageSize : getWidth();
+            int targetHeight = type == 0 ? imageSize : getHeight();
+            // The larger ratio covers the target on both axes without distortion, e.g. a 400×200
+            // bitmap in a 200×200 view gives 1.0 rather than 0.5.
+            scaleX = Math.max(targetWidth * 1.0f / bitmap.getWidth(),
+                    targetHeight * 1.0f / bitmap.getHeight());
+            scaleY = scaleX;
+            // Half of the overflow is cut from each side, so the offsets are zero or negative
+            // (apart from float rounding), e.g. -100 horizontally for the bitmap above.
+            offsetX = (targetWidth - bitmap.getWidth() * scaleX) / 2;
+            offsetY = (targetHeight - bitmap.getHeight() * scaleY) / 2;
+        } else if (type == 0) {
             // One uniform factor maps the bitmap's shorter side onto imageSize, e.g. a 200×300
             // bitmap in a 100px view gives 0.5, so it becomes 100×150 and, with no translation,
             // the circle shows its top 100×100 part.
@@ -154,6 +177,8 @@
         }
 
         matrix.setScale(scaleX, scaleY);
+        // Applied after the scale, so the offsets are in view pixels.
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // SRC_OVER is the normal blend, so the shape is painted over what the canvas already
@@ -258,6 +283,8 @@
             leftBottomRadius = bundle.getInt("state_left_bottom_radius");
             rightTopRadius = bundle.getInt("state_right_top_radius");
             rightBottomRadius = bundle.getInt("state_right_bottom_radius");
+            // A bundle without this key leaves the current choice as it is.
+            centerCrop = bundle.getBoolean("state_center_crop", centerCrop);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -265,11 +292,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps ImageView's own state under state_instance and adds type and radii; imageSize and
-        // circleRadius are not saved because onMeasure recomputes them.
+        // Wraps ImageView's own state under state_instance and adds type, crop choice and radii;
+        // imageSize and circleRadius are not saved because onMeasure recomputes them.
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
+        bundle.putBoolean("state_center_crop", centerCrop);
         bundle.putInt("state_border_radius", borderRadius);
         bundle.putInt("state_left_top_radius", leftTopRadius);
         bundle.putInt("state_left_bottom_radius", leftBottomRadius);
@@ -293,6 +321,26 @@
             this.borderRadius = pxVal;
             invalidate();
         }
+    }
+
+    /**
+     * 设置是否居中裁剪
+     * When true, the image keeps its proportions, fills the shape and shows its middle, whatever
+     * the type; when false, the default scaling of each type applies.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Only the content of the shape changes, not its size, so a redraw is enough.
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否居中裁剪
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     /**
